The headline screen always opens on the same page. At startup it shows the collection page when the local collection file has entries and the first category otherwise, no matter which category the reader was on when they left. Someone who mostly reads one category has to find it again in the tab strip or the drop-down grid every time. The screen should reopen the category page that was current when it was last left. If that page no longer exists, or it was the collection page, today's choice between the collection page and the first category should still apply.

At the end of initPop the starting page is chosen in one place. The code reads the local collection file through HeadLineUtils.readFile. If the list is non-empty it calls mViewPager.setCurrentItem(0) and selectTab(0). Otherwise it uses page 1. Nothing about the reader's earlier choice is consulted. The fragment already records the current page, because selectTab writes tab_postion into columnSelectIndex on every tab tap, grid tap, swipe, and skipWhich call. That value is simply lost when the fragment goes away.

So I need to persist columnSelectIndex at a sensible moment and read it back before the startup choice. onPause is the natural point to write it. It already exists and pairs with onResume for page tracking, and it runs before the fragment is destroyed. Writing from selectTab would hit the preferences on every swipe, and it would also store the value picked by the startup logic itself, which only repeats what the fallback would choose anyway. I keep the value in its own small preferences file with a single int key. Reusing the "jpush" preferences that hold the writerArticle flag would mix unrelated state into a file that other parts of the app probably write.

Restoring happens inside initPop. That is the right moment because the pager already has its adapter from initTabView and both the strip and the grid are filled, so selectTab can highlight them correctly. The local count, which is strItems.length, is already in scope there. I use it to reject a stored page that no longer exists, for example after the category array shrinks in an update. The restored value only wins when it is greater than 0 and less than count. A stored 0 means the reader was last on the collection page, and I deliberately let it fall through to the existing check. If the collection still has entries, that check picks page 0 anyway. If it is now empty, it picks page 1. That matches what HeadLineCollectFragment does on its own when it has nothing to show, since it calls skipWhich(1). A missing key reads as -1 and also falls through, so a first launch behaves exactly as it does now.

Two examples with a category array of five entries. Suppose the reader paused on page 3 and the collection file is non-empty. Today the screen reopens on page 0. With the change it reopens on page 3, and selectTab(3) highlights strip child 3 and grid child 2. Now suppose the array later shrinks to three entries while page 3 is still stored. Then 3 is not below count, so the code falls back. It picks page 0 if the collection has entries, and page 1 otherwise, as before.

I also considered restoring through onSaveInstanceState. That only covers recreation within a session. The ViewPager probably saves its own current item as part of the view hierarchy already, so it would add little. The wish here is about the next launch, which needs real persistence.

Calling setCurrentItem with the restored page triggers pageListener's onPageSelected. That listener calls selectTab again with the same value. This is harmless and identical to what the existing setCurrentItem(1) path does. The comment above the startup block and the class header both describe the old two-way rule, so both need rewording to cover the remembered page.

The helpers use the context field set in onAttach. The fragment is always attached by the time onCreateView and onPause run, so that field is available for both reading and writing. Writing uses apply() so onPause does not block on disk.

A test should pin down four cases. A stored page inside the range reopens that page and selects its tab. A stored page at or beyond strItems.length falls back to the old rule. A stored 0 with an empty collection opens page 1. With no stored value, the startup behaviour is unchanged in both collection states.

@@ -4,8 +4,9 @@
  * every other page is a HeadRecommendSubscibedF for that category. A drop-down grid repeats the
  * categories without entry 0, so grid child i stands for page i + 1, and selectTab keeps the
  * strip, the grid and the pager in step. A floating button opens an article-writing page, and its
- * visibility follows a stored preference and a local broadcast. At startup the pager selects page
- * 0 when the local collection file has entries, and page 1 otherwise.
+ * visibility follows a stored preference and a local broadcast. At startup the pager reopens the
+ * category page that was current when the fragment last paused, if that page still exists;
+ * otherwise it selects page 0 when the local collection file has entries, and page 1 otherwise.
  */
 package com.elraro.news.ui;
 
@@ -142,6 +143,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickUtil.onPageEnd("HeadLineFragment"); // 统计页面
+		// Remembers the current page so the next start can reopen it.
+		saveLastTab(columnSelectIndex);
 	}
 
 	@Override
@@ -286,11 +289,16 @@
 				}
 			});
 		}
-		// A non-empty local collection file opens the collection page first; otherwise the first
-		// category page opens.
+		// A category page that was current at the last pause, and that still exists, opens again.
+		// Otherwise a non-empty local collection file opens the collection page first, and failing
+		// that the first category page opens. A stored page 0 falls through to the same check.
+		int lastTab = readLastTab();
 		List<RecommendSubEntity> entities = HeadLineUtils.readFile(context);
-		// 设置推荐界面是第一个
-		if (entities != null && entities.size() > 0) {
+		if (lastTab > 0 && lastTab < count) {
+			mViewPager.setCurrentItem(lastTab);
+			selectTab(lastTab);
+		} else if (entities != null && entities.size() > 0) {
+			// 设置推荐界面是第一个
 			mViewPager.setCurrentItem(0);
 			selectTab(0);
 		} else {
@@ -307,6 +315,26 @@
 	public void skipWhich(int which) {
 		mViewPager.setCurrentItem(which);
 		selectTab(which);
+	}
+
+	/** 记住上次浏览的栏目 **/
+	private static final String TAB_PREFS = "headline_tab";
+	private static final String KEY_LAST_TAB = "lastTab";
+
+	/**
+	 * Returns the page stored by saveLastTab, or -1 when none has been stored yet.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB, -1);
+	}
+
+	/**
+	 * Stores the page to reopen at the next start.
+	 */
+	private void saveLastTab(int tab) {
+		SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
 	}
 
 	/**
